When the rate limiter lets an action through but the Generate route built from its id cannot be opened, the navigation call throws. The exception leaves showItemsCoroutine, so the loop over the limiter's results stops. The user gets no explanation, and actions still waiting in the channel are never handled.

A rejected route should cost only the action it belongs to. The user should see a short snackbar saying that the item could not be opened, the cause should be written to logcat as a warning, and the loop should carry on with the next action. Successful navigation must behave as it does today.

The loop takes each pair from viewModel.rateLimiter.actionChannel and, for an action that may proceed, builds a route with CyraroScreen.Generate.createRoute(actionId.id) and passes it straight to navController.navigate. Nothing surrounds that call. The navigation library throws IllegalArgumentException when a route matches no destination in the graph, and here that exception goes through the for loop and out of showItemsCoroutine. The comment above the loop says it ends only on channel close or cancellation, which is not true in this case.

The harm goes beyond the one action. Once the function has exited, nobody in it reads the channel any more, so later results bring neither navigation nor a wait-time message. What happens to the exception next depends on whoever started the coroutine. In a typical launch without a handler it probably takes the app down, but that still has to be checked. Either way, the user who tapped the item gets no feedback from this function.

Take an id of "abc" first. The route matches the Generate destination, navigate returns, and the loop moves on; that stays the same, because a try block around a call that does not throw changes nothing. Now take "a/b". If createRoute puts the id into the path as it stands, which I have not confirmed, the extra slash probably gives a route that the destination's pattern does not match. Today navigate throws and the loop is over. With the change, the exception is caught, the snackbar reads "This item could not be opened.", and the next pair is taken from the channel.

I put the catch around navigate alone instead of around the whole loop body. A wide catch would also cover the snackbar calls and could take in coroutine cancellation, since CancellationException is an IllegalStateException on the JVM. The navigate call does not suspend, so a narrow try has no such problem. A catch outside the loop would be no help at all, because the loop would already have ended by the time it ran.

I catch only IllegalArgumentException, the type the library uses for a route it cannot resolve. An IllegalStateException from the controller more likely means a programming mistake, such as use from the wrong thread, and hiding that behind a polite message would make it harder to find. Checking the id beforehand is the other option, but it would repeat the graph's matching rules here and drift from them over time. The graph is the authority on what it can open, so I let it decide and handle its refusal.

The message needs its own wording. A text about a busy server or a storage permission would send the user after the wrong cause, and a request to try again would be dishonest, since the same id will probably fail the same way. I keep the sentence as a constant in this file, at the price that it is English only until a string resource exists for it. showShortMessage is already imported and suits one brief sentence. The exception goes to Log.w as well, so the catch does not swallow the cause, and a small private function keeps both steps out of an already nested branch.

Two comments have to follow the behaviour. The file header describes what each kind of result leads to and should mention the rejected route, and the loop comment should explain why one bad id does not stop the rest. The header also says an action is logged where needed before its id is opened. I leave that order alone, so an action whose route is then refused still counts as an attempt in that log.

A test should send two zero-delay actions with isVisible false, the first with an id the graph rejects and the second with a valid one. It should check that the failure text appears once and that the controller ends up on the second action's route. A second case should have navigate throw IllegalStateException and check that it still leaves the function, which fixes the limit of what is caught. A valid id on its own should navigate without any snackbar.

@@ -2,11 +2,14 @@
  * Consumes rate-limiter results as (delay, action) pairs and turns each into feedback or
  * navigation. A zero delay lets the action proceed: while isVisible is set, a short snackbar is
  * shown instead; otherwise the action is logged where needed and its id is opened as a Generate
- * route. A nonzero delay shows the limiter's wait-time message as a long snackbar.
+ * route. A route that the nav graph rejects is reported in a short snackbar and in logcat, and the
+ * next action is still handled. A nonzero delay shows the limiter's wait-time message as a long
+ * snackbar.
  */
 package app.grid
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,24 @@
 import app.ui3.showShortMessage
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOG_TAG = "ShowItems"
+
+// Shown when an action was let through but its route could not be opened. It does not ask for a
+// retry, since the same id would most likely be rejected again.
+private const val OPEN_FAILED_TEXT = "This item could not be opened."
+
+/*
+ * Tells the user that an allowed action led nowhere, and keeps the cause in logcat.
+ */
+private suspend fun showOpenFailure(
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    cause: IllegalArgumentException
+) {
+    Log.w(LOG_TAG, "Generate route was rejected by the nav graph", cause)
+    snackbarHostState.showShortMessage(coroutineScope, OPEN_FAILED_TEXT)
+}
+
 suspend fun showItemsCoroutine(
     viewModel: CyraroArchiveListViewModel,
     snackbarHostState: SnackbarHostState,
@@ -31,8 +52,9 @@
     isVisible: MutableState<Boolean>,
     chatUiState: MutableState<ChatUiState>
 ) {
-    // The loop suspends on the channel and ends only when the channel is closed or this coroutine
-    // is cancelled.
+    // The loop suspends on the channel and is meant to run until the channel is closed or this
+    // coroutine is cancelled. A route that the nav graph rejects is handled for its own action
+    // below, so one bad id does not stop the actions queued behind it.
     for (pair in viewModel.rateLimiter.actionChannel) {
         val delay = pair.first
         val actionId = pair.second
@@ -58,7 +80,13 @@
                     }
                 }
                 val imageId = CyraroScreen.Generate.createRoute(actionId.id)
-                navController.navigate(imageId)
+                try {
+                    navController.navigate(imageId)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when no destination matches the route. Other exceptions point to a
+                    // programming mistake and are left to propagate.
+                    showOpenFailure(snackbarHostState, coroutineScope, e)
+                }
             }
         } else snackbarHostState.showMessage(
             coroutineScope,
